When a check in the voice playback tests fails, the report often says too little to act on. A missing length or pause icon fails with no message, a note that has vanished shows up as a bare null pointer error, and a leftover recording file is not named. Each failure should say what was expected and what was found, with every existing check kept as strict.

Three checks in these tests go through the one-argument `assertTrue`: the "01 : 05" length text, the absence of the recording's file, and the "pause" description after the second of idling. When one of them is false, JUnit throws an `AssertionError` with no message, so all the report offers is a line number. Both tests also read the stored note with `d.load(id)!!`, which turns a missing note into a `NullPointerException`. That looks like a broken test rather than a lost note.

The missing detail matters most for the screen checks, because they can fail for different reasons. Suppose the second test finds the descriptions "play" and "delete" after idling. Today it fails with a null message. With the new check it says that voice 4244 should play on after 4243 was deleted, but the descriptions are [play, delete], assuming `descriptions()` returns a list, which is probable. That points straight at a player that stopped. An empty list would point at a screen that is not there at all. The length check gains the same benefit: if the player showed "00 : 00", that text would appear in the message beside the expected one.

I read `d.texts()` and `d.descriptions()` once into a local value and use it for both the check and the message. Calling the driver a second time just for the message could describe a later state of the screen than the one that failed. The messages are built even when the checks pass, but that costs next to nothing in a test.

For the note I replace `!!` with an elvis branch that throws an `AssertionError` carrying the note's id. `assertNotNull` would not let the compiler treat the value as non-null afterwards, so `!!` would have to stay. `checkNotNull` would work, but it throws an `IllegalStateException`, while a vanished note is a failed expectation and should read like the other assertions. A shared helper is possible too, but the two messages differ: one test deletes the only voice, the other deletes one of two. With just one use of each, keeping the text next to its check is easier to follow. The two `assertEquals` calls already print the expected and actual values, so they only need a message saying which note and which deletion the comparison is about.

The conditions themselves must not move. The length is still compared with "01 : 05", the first note must still list no voices, its file must still be absent, and the second note must still list exactly 4244. The calls to `d.back()` and `d.idle(1000)` keep their places, so the stored note is still read only after leaving the screen. A passing run therefore behaves as before, and only failing runs read differently. No extra test is needed for the messages. Breaking an expected value by hand, for example the length text, is enough to see that the message reads well.

@@ -40,14 +40,24 @@
         d.waitUntil("voice row") { d.nodes("detail:voice").size == 1 }
         d.clickDescription("play")
         d.waitUntil("playing") { d.descriptions().contains("pause") }
-        assertTrue(d.texts().contains("01 : 05")) // the recording's length
+        val texts = d.texts()
+        assertTrue(
+            "the playing voice should show its length, 01 : 05, but the texts are $texts",
+            texts.contains("01 : 05"), // the recording's length
+        )
         d.clickDescription("pause")
         d.waitUntil("paused") { d.descriptions().contains("play") }
         d.clickDescription("delete")
         d.waitUntil("voice gone") { d.nodes("detail:voice").isEmpty() }
         d.back()
-        assertEquals(emptyList<RangeParams>(), d.load(id)!!.voices)
-        assertTrue(!File(path).exists())
+        val note = d.load(id)
+            ?: throw AssertionError("note $id is gone; deleting its only voice should keep the note")
+        assertEquals(
+            "voices that note $id lists after voice $voiceId was deleted",
+            emptyList<RangeParams>(),
+            note.voices,
+        )
+        assertTrue("deleting voice $voiceId left its file at $path", !File(path).exists())
     }
 
     /** Deleting a voice listed above the one that plays: the one that plays keeps its row's progress. */
@@ -71,8 +81,18 @@
         // Idling another second lets any stop of the player after its row moved up show as the
         // play icon.
         d.idle(1000)
-        assertTrue(d.descriptions().contains("pause"))
+        val descriptions = d.descriptions()
+        assertTrue(
+            "voice 4244 should play on after 4243 was deleted, but the descriptions are $descriptions",
+            descriptions.contains("pause"),
+        )
         d.back()
-        assertEquals(listOf(4244L), d.load(id)!!.voices.map { it.id })
+        val note = d.load(id)
+            ?: throw AssertionError("note $id is gone; deleting one of its voices should keep the note")
+        assertEquals(
+            "ids of the voices that note $id lists after voice 4243 was deleted",
+            listOf(4244L),
+            note.voices.map { it.id },
+        )
     }
 }
